Each part of a multipart download is labelled only with the plain quoted filename parameter, and its value is whatever the request-dependent file name encoding returns. A client that parses the parts itself gets no standard, unambiguous way to recover the exact original name. This matters for names with accents, non-Latin scripts, spaces or other special characters. Each part's Content-Disposition should also carry the original file name in the standard RFC 5987 extended form, UTF-8 and percent-escaped. The existing filename parameter, and every other part header, must stay exactly as they are today for clients that rely on them.

Today getNextOutputStream writes a fixed set of part headers after the boundary delimiter: an optional X-CorelationID, a Content-type taken from getMimeType on the raw name, a Content-Disposition, and then either Content-Range or Content-length. Before the Content-Disposition line, the parameter confusingly named encoding is overwritten with the result of ServletUtil.encodeFileName(_req, encoding). That result then goes verbatim between double quotes. Because encodeFileName is handed the request, its output probably depends on the user agent. The filename value in a part is therefore a request-dependent transformation of the name, not the name itself, and the original is no longer in hand by the time the header is written.

For a browser receiving a single attachment, that trick may be enough. A multipart response is mostly read by a program that splits the parts itself, though, and such a reader has nothing it can decode reliably. It cannot know which transformation was applied. Any non-ASCII bytes that survive it have no declared charset inside a quoted-string. RFC 5987 (and RFC 6266 for Content-Disposition) solve exactly this with the filename* parameter: a charset, an empty language tag, and the UTF-8 bytes of the name with everything outside attr-char written as %XX.

I will keep the existing filename parameter untouched and append filename* after it. Replacing the quoted value with a different encoding would change what current clients receive, and some of them probably depend on the present form. RFC 6266 explicitly recommends sending both, with filename first, so that recipients that know the extended form prefer it and older ones ignore an unknown parameter. The boundary, the Content-type, the Content-Range and Content-length lines, and the order of the headers all stay as they are.

The original name has to be captured before encoding is reassigned, so I store it in a local fileName just ahead of the encodeFileName call. I considered running the extended encoding over the already-encoded value instead. That would double-escape whatever encodeFileName produced, for example turning an existing %20 into %2520. So the raw name is the right input. I also considered String-based URL encoding from the standard library. URLEncoder targets form encoding, though: it turns spaces into plus signs and leaves characters like the asterisk unescaped, neither of which matches attr-char. A small dedicated encoder is clearer and exact.

The encoder takes the UTF-8 bytes of the name. It emits a byte unchanged when it is an ASCII letter, a digit, or one of the attr-char punctuation marks "!#$&+-.^_`|~", and writes every other byte as a percent sign followed by two upper-case hex digits. The value is prefixed with UTF-8 and two single quotes, meaning no language tag. I use getBytes("UTF-8") rather than a charset constant so the code makes no assumption about the platform level beyond what it already needs. The UnsupportedEncodingException this can throw is an IOException, which getNextOutputStream already declares, so no new import or exception handling is needed. The bytes are masked with 0xff before comparison so that non-ASCII bytes are handled as 128–255 rather than as negative values. Since the punctuation string holds only ASCII characters, indexOf returns -1 for any such byte, and it gets escaped.

Two examples show the difference. For a name "report.pdf", the present code writes the disposition as attachment with filename in quotes holding whatever encodeFileName returns. The new code writes that same text followed by "; filename*=UTF-8''report.pdf". For "Bericht ä.pdf", the filename value is unchanged from today. The appended value is UTF-8''Bericht%20%C3%A4.pdf, because the space becomes %20 and the two UTF-8 bytes of ä become %C3 and %A4.

As for edge cases, a null name would make getBytes fail. I only append the extended parameter when the captured name is non-null, so that case behaves exactly as it does now. An empty name yields just the UTF-8 prefix with no bytes, which is still a well-formed extended value. Quote characters and semicolons in the name are percent-escaped by the encoder, so the extended parameter can never break the header syntax, whatever the quoted parameter does. Every part gets the new parameter: getNextOutputStream produces all parts, and the constructor and finish write no Content-Disposition. The partial and full branches differ only in the Content-Range or Content-length line, which I leave alone. Callers construct the handler with request, response, context and a partial flag, and none of that changes.

The javadoc for getNextOutputStream names the encoding parameter without describing it. Since it is now also the source of the extended parameter, I document what it actually holds. I leave the comment saying that parts are always attachments with a quoted file name, because that stays true, and I add a note explaining the new parameter.

A test should pin down the encoder on its own. Pure ASCII letters, digits and attr-char punctuation pass through unchanged. A space, a double quote, a percent sign and an asterisk come out as %20, %22, %25 and %2A. A multi-byte character comes out as its UTF-8 bytes in upper-case hex. A second test should drive getNextOutputStream on a captured response and check two things. The Content-Disposition line must still start with the exact quoted filename that encodeFileName yields. It must end with the expected filename* value. A third test should check that a null name leaves the header exactly as it is today.

@@ -10,6 +10,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 class HttpMultipartOutputStreamSourceHandler extends  HttpOutputStreamSourceHandler {
+
+	/** Punctuation allowed unescaped in an RFC 5987 extended value (attr-char). */
+	private static final String ATTR_CHAR_PUNCTUATION = "!#$&+-.^_`|~";
+
+	/** Upper-case hex digits used for %XX escapes. */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * @param req
@@ -44,7 +50,37 @@
 	}
 
 	/**
+	 * Encodes a file name as the value of an RFC 5987 extended parameter
+	 * (charset UTF-8, no language tag). Every byte of the UTF-8 form that is
+	 * not an attr-char is written as a %XX escape.
+	 *
+	 * @param fileName
+	 *            the unaltered file name
+	 * @return the value to put after filename*=
+	 * @throws IOException
+	 *             if UTF-8 is not supported
+	 */
+	static String encodeExtendedFileName(String fileName) throws IOException {
+		final byte[] bytes = fileName.getBytes("UTF-8");
+		final StringBuffer sb = new StringBuffer("UTF-8''");
+		for (int i = 0; i < bytes.length; i++) {
+			final int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| ATTR_CHAR_PUNCTUATION.indexOf(b) >= 0) {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param encoding
+	 *            the item's file name; used for the part's MIME type and for
+	 *            both the filename and filename* Content-Disposition parameters
 	 * @return next OutputStream
 	 * @throws IOException
 	 *             every non-first item sent as next part.
@@ -67,10 +103,18 @@
 
 		writeln("Content-type: " + getMimeType(encoding));
 
+		// Keep the unaltered name for the extended filename* parameter.
+		final String fileName = encoding;
 		encoding = ServletUtil.encodeFileName(_req, encoding);
 
 		// Parts are always attachments with a quoted file name, whatever the client version.
-		writeln("Content-Disposition: attachment; filename=\"" + encoding + "\"");
+		// The extended filename* parameter carries the unaltered name as UTF-8, so clients
+		// that understand it recover the exact name; others keep using filename.
+		String disposition = "Content-Disposition: attachment; filename=\"" + encoding + "\"";
+		if (fileName != null) {
+			disposition += "; filename*=" + encodeExtendedFileName(fileName);
+		}
+		writeln(disposition);
 
 		if (_partial) {
 			writeln("Content-Range: " + item.start() + "-" + item.end() + "/" + item.getSize());
